The Wi-Fi result screen silently drops any result whose label is not "可疑", "未知" or "安全". Those devices vanish from both the list and the shared results. They should stay visible, placed after the three known groups in their original order.

Today `populateResults` rebuilds `ResultData.d` with three passes over the source list. Each pass copies the items whose `b` equals one label: "可疑" first, then "未知", then "安全". Any item whose `b` is something else matches none of the passes and is never copied. Because `ResultData.d` is then overwritten with `resultList`, the item is lost for good, not just hidden. The existing comment even states that such items are left out. A scan result with an unexpected label is still a device the user should see, and dropping it quietly undercuts a screen whose whole purpose is to list what was found.

The natural fit is a fourth pass after the "安全" loop, in the same shape as the other three. It copies every item whose `b` matches none of the three labels, in source order. I prefer this to adding a sort with a comparator because the existing passes already give a stable, readable ordering. A fourth loop keeps the same copy-into-new-`RiskItem` behaviour, so `resultList` still owns its items. It also keeps the three known groups exactly where they are today.

Null labels need no special handling. The first pass already calls `riskItem.b.equals(...)`, so a null `b` fails there before the new pass could see it, and the new pass behaves the same way. The counters come from `ResultData.b`, `ResultData.a` and `ResultData.c` rather than from the list, so they stay as they are. The adapter probably reads `ResultData.d`, so it will now show the extra rows. The two comments describing three passes and dropped items become false and must be mended. A second run over the already sorted list gives the same list, because the fourth pass keeps the leftovers at the end. A test should give one item an unrecognised label and assert that it ends up last and that the item count includes it. The existing check for four items still holds when all fixture labels are known.

For example, labels [安全, 可疑, 其他, 未知] currently become [可疑, 未知, 安全], three items. With the change they become [可疑, 未知, 安全, 其他], four items. Labels [安全, 可疑, 未知, 可疑] give [可疑, 可疑, 未知, 安全] either way.

@@ -72,15 +72,16 @@
         ResultHelper.adaptScreen(this, ivScreen);
         ArrayList<RiskItem> sourceList = ResultData.d;
         ArrayList<RiskItem> resultList = new ArrayList<>();
-        // When the source list is empty, all three passes are skipped, and ResultData.d is still
+        // When the source list is empty, all four passes are skipped, and ResultData.d is still
         // replaced below by a new empty list.
         if (ResultData.d.size() != 0) {
 
-            // 将列表按风险级别排序：“可疑”、“未知”和“安全”
+            // 将列表按风险级别排序：“可疑”、“未知”和“安全”，其他标签排在最后
             for (RiskItem riskItem : sourceList) {
                 // Each pass scans the whole source list, so items with the same label keep their
-                // relative order, and an item whose b matches none of the three labels is left
-                // out. Example: labels [安全, 可疑, 未知, 可疑] become [可疑, 可疑, 未知, 安全].
+                // relative order. Items whose b matches none of the three labels are kept by a last
+                // pass after "安全". Example: labels [安全, 可疑, 其他, 未知, 可疑] become
+                // [可疑, 可疑, 未知, 安全, 其他].
                 if (riskItem.b.equals("可疑")) {
                     // Copies fields a, b and c into a new RiskItem rather than reusing the source
                     // object, so resultList holds its own items.
@@ -102,6 +103,16 @@
             }
             for (RiskItem riskItem : sourceList) {
                 if (riskItem.b.equals("安全")) {
+                    RiskItem item = new RiskItem();
+                    item.b = riskItem.b;
+                    item.c = riskItem.c;
+                    item.a = riskItem.a;
+                    resultList.add(item);
+                }
+            }
+            // 其他标签的结果保持原顺序排在最后，不再丢弃
+            for (RiskItem riskItem : sourceList) {
+                if (!riskItem.b.equals("可疑") && !riskItem.b.equals("未知") && !riskItem.b.equals("安全")) {
                     RiskItem item = new RiskItem();
                     item.b = riskItem.b;
                     item.c = riskItem.c;
